Shaking the Animal Kingdom screen draws each ride independently, so the same ride often comes up twice in a row, and some rides may not appear for many shakes. The drawn ride is also probably lost when the screen is rotated or recreated, which leaves the result blank. The draw should instead go through every ride once, in random order, before any ride repeats. A new round should never open with the ride that ended the last one. Both the round in progress and the ride on screen should survive the activity being recreated.

Today the onShake callback calls rand.nextInt(values.size()) and shows values.get(num) in the shakeResult view. Each shake is an independent uniform draw over the 18 names. That keeps the index in range, but it has no memory. The draw that follows any shake has a 1 in 18 chance of naming the same ride again. Over 18 shakes it is close to certain that some rides repeat while others never show. For a screen meant to suggest what to ride next, that is a poor result. A user who shakes again to get something different can simply get the same answer back.

The second gap is that nothing about the draw outlives the activity instance. The class has no onSaveInstanceState, and the only state a shake produces is text written into a view. A plain TextView does not keep text set from code across recreation unless the layout asks it to, so after a rotation the result area probably comes back empty. If I add memory to the draw, that memory has to survive recreation too. Otherwise every rotation silently starts a fresh round and the no-repeat promise breaks.

I want a shuffled cycle, a "bag" of rides. I keep a per-instance list of the rides not yet drawn in this round. When it is empty, I fill it with every entry of values and shuffle it with Collections.shuffle, passing the shared rand so all randomness still comes from the one generator. Each shake removes and returns the last entry. Taking from the end keeps the removal cheap. The order is already random after the shuffle, so which end I take from does not matter.

One alternative the code almost invites is to keep nextInt and simply redraw while the result equals the previous one. That fixes back-to-back repeats. It does not make every ride appear before repeats, and it makes the number of calls to rand depend on luck. Another option is to shuffle values itself in place and walk an index over it. But values is static and is cleared and refilled on every onCreate, so any order or index kept on it would be reset anyway. A separate instance list that I save and restore myself is cleaner. It also leaves values as the fixed source list it is now.

The boundary between rounds needs one rule of its own. If the last ride of one round happens to be the first ride of the next shuffle, the user sees the same name twice in a row, which is exactly what I want to stop. After shuffling, I check whether the entry that will be drawn next, the last one, equals lastResult. If it does, I swap it with the entry at index 0, which moves it to the very end of the new round. The guard is last > 0, so a list with a single name does not swap with itself. With one name a repeat cannot be avoided anyway. lastResult is null before the first shake, and equals(null) is false, so the first round is never touched.

For persistence I add onSaveInstanceState. It stores the remaining list with putStringArrayList and the displayed ride with putString, under two private key constants. In onCreate, after values is filled, I read both back when savedInstanceState is not null. I copy saved names into remaining only if values.contains them. The list is fixed in code, so this normally keeps everything. It just means a stale or foreign entry can never be drawn. If a restored lastResult exists, I show it again straight away so the screen does not open blank.

Showing a ride now happens in two places, a shake and a restore. So I move the four lines that find shakeResult, load OpenSans-Bold and set the text into a private showResult method. The callback then reduces to storing drawNext() in lastResult and passing it to showResult. The anonymous listener can reach these private outer members, as it already reaches rand and values. The font is still loaded per call as before. I deliberately leave that alone because it is not part of this task.

Concretely, take a fresh screen and five shakes. Under the present lines each shake is nextInt(18), so a sequence like "Dinosaur", "Dinosaur", "The Oasis" is entirely possible. Under the new lines the first shake fills remaining with 18 shuffled names and takes one, leaving 17. Five shakes leave 13, and those five names are all different. If the device now rotates, 13 names and the fifth ride are saved. The recreated screen shows that fifth ride again, and the sixth shake draws from the same 13 names.

A second example is the round edge. Suppose the 18th shake shows "Primeval Whirl". The 19th shake finds remaining empty, refills and shuffles 18 names. If "Primeval Whirl" lands at index 17, it is swapped with index 0. The 19th draw is then some other ride, and "Primeval Whirl" comes last in the new round.

Several comments become false and need mending. The header says the callback picks an index with the shared Random. The comment inside onShake reasons about nextInt(18) returning 0 to 17. Both describe the old draw, so I rewrite the header to describe rounds, the round boundary and restoring, and I replace the inner comment. The doc on the two static fields is still true; the new fields are instance fields with their own short docs. I need an import of java.util.Collections. Bundle, ArrayList and Random are already imported.

Callers are unaffected. MainActivity only lists Animal.class among its park screens, and its test pairs that with the "Animal Kingdom" label. The class name, its layout and the view ids it uses stay exactly as they are. The listener registration in onResume and onPause, the ad lifecycle and the analytics start and stop calls are all untouched.

A test should pin down a few things. Eighteen consecutive draws should return each of the 18 names exactly once. Draws 18 and 19 should never be equal, even when the shuffle would put them together. That can be forced by seeding rand or by checking many rounds. Saving state after k draws and recreating should leave 18 − k names still to draw, and the next draw should come from that set. The restored screen should show the last drawn ride in shakeResult. A restore bundle whose list holds a name not in values should simply skip that name.

One subtle point remains about restoring. If the saved remaining list is empty, because the round ended exactly at the rotation, I do not refill it at restore time. The next shake finds it empty and starts a new round. That round still avoids lastResult at its start, because lastResult was restored before any shake can arrive. The sensor listener is only registered in onResume, which runs after onCreate has finished restoring.

@@ -2,8 +2,11 @@
  * Shows a name drawn at random from a fixed list each time the shake listener calls onShake, along
  * with a banner ad and analytics tracking. onCreate fills the static list and attaches the onShake
  * callback before onResume registers the listener for accelerometer data, so the list already
- * holds names when a draw happens. The callback picks an index with the shared Random and writes
- * that name in bold into the shakeResult view. onPause unregisters the listener again.
+ * holds names when a draw happens. Draws run in rounds: every name is shown once, in an order
+ * shuffled with the shared Random, before any name repeats, and a new round never opens with the
+ * name that closed the previous one. The round in progress and the name on screen are saved with
+ * the instance state, so a rotation continues the round and shows the last name in bold again in
+ * the shakeResult view. onPause unregisters the listener again.
  */
 package random.rides;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Animal extends BaseActivity {
@@ -29,6 +33,12 @@
 	 */
 	private static Random rand = new Random();
 	private static ArrayList<String> values = new ArrayList<String>();
+	/** Rides not yet drawn in the current round; the next draw takes the last entry. */
+	private final ArrayList<String> remaining = new ArrayList<String>();
+	/** The ride shown in shakeResult, or null before the first shake. */
+	private String lastResult;
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_RESULT = "lastResult";
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;	
 	private AdView adView;
@@ -69,6 +79,23 @@
 		values.add("TriceraTop Spin");
 		values.add("Wilderness Explorers");
 		values.add("Wildlife Express Train");
+
+		// After a rotation or a process restart, pick up the round where it stopped and show the
+		// last drawn ride again instead of an empty result.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMAINING);
+			if (saved != null) {
+				for (String name : saved) {
+					if (values.contains(name)) {
+						remaining.add(name);
+					}
+				}
+			}
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+			if (lastResult != null) {
+				showResult(lastResult);
+			}
+		}
 		
 
 	    mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -77,18 +104,39 @@
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 
         	public void onShake() {
-            	// With the 18 names added in onCreate, nextInt(18) returns an index from 0 to 17,
-            	// so get stays in range.
-            	int num = rand.nextInt(values.size());
-				String result = values.get(num);
-				TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
-				Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-				shakeResult.setTypeface(typeFace);
-				shakeResult.setText(result);
+				// Each shake takes the next ride of the shuffled round, so no ride comes back
+				// until every other one has been shown.
+				lastResult = drawNext();
+				showResult(lastResult);
             }
           });       		
 	}
 	
+	/**
+	 * Returns the next ride of the current round, starting a new shuffled round over all names
+	 * once every ride has been drawn.
+	 */
+	private String drawNext() {
+		if (remaining.isEmpty()) {
+			remaining.addAll(values);
+			Collections.shuffle(remaining, rand);
+			// A fresh round must not open with the ride that closed the previous one.
+			int last = remaining.size() - 1;
+			if (last > 0 && remaining.get(last).equals(lastResult)) {
+				Collections.swap(remaining, 0, last);
+			}
+		}
+		return remaining.remove(remaining.size() - 1);
+	}
+
+	/** Writes the drawn ride in bold into the shakeResult view. */
+	private void showResult(String result) {
+		TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
+		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
+		shakeResult.setTypeface(typeFace);
+		shakeResult.setText(result);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +156,14 @@
 	    super.onPause();
 	}
 	
+	/** Keeps the rides left in this round and the ride on screen across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMAINING, remaining);
+		outState.putString(STATE_RESULT, lastResult);
+	}
+
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
